The offline map service only tells the app about a city while it is downloading or once it has finished. If a download is queued, unpacking, paused, stopped or failed, nothing is sent, so a page keeps showing the last progress it heard. Removal is as quiet: the city is marked as not downloaded straight away, even if the SDK then reports that it could not remove it.

Subscribers should hear about each of those download states and about removal results. A failed removal should bring back the city's real state. Plain progress and completion events must stay as they are.

The listener is the only place where this service learns what the SDK is doing, and today it listens to very little. Its onDownload compares the status with 0 and with 4, and any other number falls out of the bottom of the if chain. Its onRemove has an empty body. Everything else between the start of a transfer and its successful end, and everything about removal, is therefore dropped.

Take a user who pauses a city at 40 percent. The SDK answers with a callback such as onDownload(3, 40, "Beijing"), where 3 is its pause status. Under the present lines 3 is neither 0 nor 4, so the stored item is not given fresh data and no wrapper is posted. A page that draws from these events still has the last loading event as its newest information. With the new lines the same call rebuilds the item from the SDK city and posts a WritableWrapper, so the page has a reason to redraw.

Failures are worse, because no later callback is bound to correct the picture. A lost connection arrives as status 101, a storage problem as 103, a general error as -1. All three are ignored today, and the city simply seems to stand still. I want these treated exactly like a progress step: reread the city, store it, post it.

For the choice of wrapper I follow what the two existing branches already express. Status 4 posts a ReadOnlyWrapper and status 0 posts a WritableWrapper, which probably separates a finished city from one that can still change. Waiting, unpacking, paused, stopped and failed cities are all unfinished, so they belong with status 0. A new wrapper type for errors would live outside this service and every subscriber would have to learn it, whereas the item already carries its state.

The two branches are the same apart from the wrapper, and copying that block for eight more statuses would be silly. I prefer a switch over the SDK's own OfflineMapStatus constants, with one helper that refreshes the item and another that posts it. LOADING and SUCCESS are the SDK's names for 0 and 4, so those two cases do what they do now, and the names spare the next reader a trip to the SDK documentation.

I do not want a catch-all that forwards every number. The SDK also has a status for update checks, and that says nothing about whether a transfer is moving. Forwarding it could put data on a city that nobody has downloaded. Listing the download statuses and leaving the default empty keeps that case as silent as it is today.

Removal needs more thought. removeCity calls sdkManager.remove and then sets the item's data to null, without waiting for an answer. Suppose a finished city is removed and the SDK answers onRemove(false, "Beijing", ...) because a file could not be deleted. Today the item has lost its data, its state reads NOT_DOWNLOAD, and the refusal is thrown away, so the app offers to download something that is still on the device. With the new lines the refusal makes the service reread the SDK city, set it on the item again and post it, as a ReadOnlyWrapper if its state is SUCCESS and as a WritableWrapper otherwise.

One alternative is to leave the data in place until the SDK confirms. That is tidier on paper, but code that looks at the item right after a remove event finds it cleared today, and may well count on that. Keeping the immediate clear and repairing it on refusal gives the same end result without altering what such code sees first.

The repair must not go too far. When the code equals Event.NONE, the loop removes every stored item whatever its state, including cities that were never downloaded. The SDK probably answers some of those with a failure, since there is nothing to delete. Rereading them all would attach data to items that had none. So the service remembers the titles of the items whose state was something other than NOT_DOWNLOAD when it cleared them, and only those are restored. A city that had nothing to lose stays empty, and its refusal stays silent.

A set of titles is enough for that memory, because the SDK identifies the city in its answer by name, and the listener already looks items up by that name. If the same city is removed twice before the first answer, the second request finds the item already cleared and adds nothing, but the title is still in the set, so a refusal is still repaired. I make the set synchronized, since I would rather not rely on which thread the SDK uses for its answers.

Order matters inside the removal step. If the SDK were to answer during the remove call itself, clearing the data afterwards would wipe out a state that had just been restored. The title therefore has to be read first, then the item recorded and cleared, and only then the SDK called. Reading the title before the clear also avoids any question of whether it depends on the data.

A successful removal also deserves handling beyond a notice. Removing a city that is still downloading can be followed by a late progress or stop callback, and that puts data back on the item that was just cleared. The progress half of this is possible already; listening to the stop status makes it a little more likely. So on success the listener clears the item again before posting it. A page may briefly see the stopped state, but the last event it gets is the cleared one. Blocking download callbacks while a removal is open would hide that moment, but a removal that never gets an answer would then silence the city for good.

Two things outside these lines still have to be checked. AmapCityInfo has to turn the additional SDK states into sensible download states, and the subscribers have to cope with a WritableWrapper whose item has no data, which is what a confirmed removal sends. WelcomeActivity starts the service by class, and a Robolectric test builds and creates it; neither passes anything that this work touches, so both should go on as before.

Tests should pin the listener's outcomes one by one. Statuses 3 and 101 each post one WritableWrapper for a known city, 0 and 4 keep their present wrappers, an update-check status posts nothing, and a name missing from the SDK or the store posts nothing. For removal, a refusal after clearing a finished city must restore it and post a ReadOnlyWrapper, a refusal for a city that was never downloaded must leave it empty with no event, and a success that follows a late progress callback must end with the item cleared.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.melvario.yomemory.common.map.MapProvider;
 import com.melvario.yomemory.common.map.offline.MapOfflineItem;
 import com.melvario.yomemory.common.map.offline.OfflineMapRegistry;
@@ -19,7 +20,10 @@
 import com.melvario.yomemory.common.map.offline.service.ManagerWrapper;
 import com.melvario.yomemory.common.map.offline.service.MapOfflineService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -41,6 +45,12 @@
      */
     @NonNull
     private final OfflineMapManager sdkManager;
+    /**
+     * Titles of items that lost their data to a removal the SDK has not answered yet; a failed
+     * removal restores only these. Synchronized because the SDK may answer on another thread.
+     */
+    private final Set<String> clearedCities = Collections
+            .synchronizedSet(new HashSet<String>());
 
     public AmapMoService() {
         listener = new AmapServiceListener();
@@ -125,51 +135,60 @@
                 if (!ObjectUtils.equalsLoosely((Object) cityInfo.getKey(), (Object) cityCode)) {
                     continue;
                 }
-                sdkManager.remove(cityInfo.getTitle());
-                cityInfo.setData(null);
+                removeItem(cityInfo);
                 break;
             }
         } else {
             // With Event.NONE every stored item is removed and cleared, whatever its state.
             Map<String, AmapOfflineCity> books = manager.getStore().getItems();
             for (AmapOfflineCity cityInfo : books.values()) {
-                sdkManager.remove(cityInfo.getTitle());
-                cityInfo.setData(null);
-            }
-        }
-    }
-
-    /**
-     * Turns SDK download callbacks into wrapper events; other statuses, update checks and remove
-     * results are ignored here.
+                removeItem(cityInfo);
+            }
+        }
+    }
+
+    /**
+     * Clears the item at once and asks the SDK to remove the city; the listener's onRemove brings
+     * the data back if the SDK refuses.
+     */
+    private void removeItem(AmapOfflineCity cityInfo) {
+        final String title = cityInfo.getTitle();
+        // Cities without a download have nothing to restore, so they are not remembered.
+        if (MapOfflineItem.DownloadState.NOT_DOWNLOAD != cityInfo.getDownloadState()) {
+            clearedCities.add(title);
+        }
+        // Cleared before the SDK call, so that an answer given during the call is not overwritten.
+        cityInfo.setData(null);
+        sdkManager.remove(title);
+    }
+
+    /**
+     * Turns SDK download callbacks and remove results into wrapper events; update checks are
+     * ignored here.
      */
     private class AmapServiceListener implements OfflineMapManager.OfflineMapDownloadListener {
 
         @Override
         public void onDownload(int status, int completeCode, String cityName) {
-            // Status 0 rebuilds the item's data from the SDK city and posts a WritableWrapper;
-            // status 4 does the same but posts a ReadOnlyWrapper. Nothing is posted when the SDK
-            // or the store has no entry for the name.
-            if (status == 0) {
-                OfflineMapCity city = sdkManager.getItemByCityName(cityName);
-                if (city != null) {
-                    AmapOfflineCity cityInfo = manager.getStore().findItem(cityName);
-                    if (cityInfo != null) {
-                        // The new AmapCityInfo wraps the city the SDK returns now, so progress
-                        // read after the post reflects this callback.
-                        cityInfo.setData(new AmapCityInfo(city));
-                        EventBus.getDefault().post(new ManagerWrapper.WritableWrapper<>(cityInfo));
-                    }
-                }
-            } else if (status == 4) {
-                OfflineMapCity city = sdkManager.getItemByCityName(cityName);
-                if (city != null) {
-                    AmapOfflineCity cityInfo = manager.getStore().findItem(cityName);
-                    if (cityInfo != null) {
-                        cityInfo.setData(new AmapCityInfo(city));
-                        EventBus.getDefault().post(new ManagerWrapper.ReadOnlyWrapper<>(cityInfo));
-                    }
-                }
+            switch (status) {
+                case OfflineMapStatus.SUCCESS:
+                    publish(refreshItem(cityName), true);
+                    break;
+                case OfflineMapStatus.LOADING:
+                case OfflineMapStatus.WAITING:
+                case OfflineMapStatus.UNZIP:
+                case OfflineMapStatus.PAUSE:
+                case OfflineMapStatus.STOP:
+                case OfflineMapStatus.ERROR:
+                case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                case OfflineMapStatus.EXCEPTION_AMAP:
+                case OfflineMapStatus.EXCEPTION_SDCARD:
+                    // Halted and failed downloads are unfinished too, so they go out like progress.
+                    publish(refreshItem(cityName), false);
+                    break;
+                default:
+                    // The remaining statuses, such as update checks, do not concern a download.
+                    break;
             }
         }
 
@@ -180,7 +199,50 @@
 
         @Override
         public void onRemove(boolean success, String name, String describe) {
-
+            final boolean wasCleared = clearedCities.remove(name);
+            if (success) {
+                AmapOfflineCity cityInfo = manager.getStore().findItem(name);
+                if (cityInfo != null) {
+                    // A late download callback may have refilled the item since it was cleared.
+                    cityInfo.setData(null);
+                }
+                publish(cityInfo, false);
+            } else if (wasCleared) {
+                AmapOfflineCity cityInfo = refreshItem(name);
+                publish(cityInfo, cityInfo != null
+                        && MapOfflineItem.DownloadState.SUCCESS == cityInfo.getDownloadState());
+            }
+        }
+
+        /**
+         * Rebuilds the item's data from the city the SDK returns now. Returns null when the SDK or
+         * the store has no entry for the name.
+         */
+        private AmapOfflineCity refreshItem(String cityName) {
+            OfflineMapCity city = sdkManager.getItemByCityName(cityName);
+            if (city == null) {
+                return null;
+            }
+            AmapOfflineCity cityInfo = manager.getStore().findItem(cityName);
+            if (cityInfo != null) {
+                cityInfo.setData(new AmapCityInfo(city));
+            }
+            return cityInfo;
+        }
+
+        /**
+         * Posts a ReadOnlyWrapper for a finished city and a WritableWrapper for any other; a null
+         * item posts nothing.
+         */
+        private void publish(AmapOfflineCity cityInfo, boolean finished) {
+            if (cityInfo == null) {
+                return;
+            }
+            if (finished) {
+                EventBus.getDefault().post(new ManagerWrapper.ReadOnlyWrapper<>(cityInfo));
+            } else {
+                EventBus.getDefault().post(new ManagerWrapper.WritableWrapper<>(cityInfo));
+            }
         }
     }
 
